Once the first OTA step reaches 99, the scale has to drop off and reconnect before the second step can begin, and nothing limits that wait. If the scale never returns, the run still counts as running and the listener hears neither progress nor failure.

Let the app set a maximum wait, with an error code of its own choosing, after which the run fails normally and any pending reconnect is dropped. The limit should be adjustable during a wait, and the time left readable for a countdown. With no limit set, behaviour must stay as it is today.

The gap sits at the handover between the two steps. When a first-step report arrives, notifyOtaProgress stores the value and sets otaNeedReconnect to progress >= 99. From then on the run depends on the scale disconnecting, coming back and starting the second step. The code records that it expects this, but it starts no clock, so a scale that stays away leaves the process in that state for good.

The connection side does not close the gap. BleEventReceiver looks at otaNeedReconnect when a connection state arrives and, if it is set, hands a runnable to scheduleReconnect. That posts it once, 700 ms later. If the attempt leads nowhere and no further state comes in, probably nothing else calls into this class. Worse, the flag that makes the reconnect possible probably also keeps the disconnect from being treated as a failure.

So the need is a deadline that belongs to the run and not to a single reconnect attempt. I considered hanging it on scheduleReconnect, since that already posts to mainHandler, but the scale may never report a disconnect at all, and then no task is ever scheduled. Each new attempt would also push the deadline back. The moment the first step reaches 99 is the one point every such run passes through, and it is known right here.

The limit is opt-in. I have no basis for picking a number that suits every scale and firmware size, and a wrong default would kill upgrades that succeed today. With the limit at zero, getReconnectTimeLeft returns -1 and armReconnectTimeout posts nothing, so an app that never calls setReconnectTimeout gets the same listener calls and the same flags as before. Only some private bookkeeping moves.

When the time is up, the run should end the way any other failed run does. The class already has that path: fail events notify the listener, clear it and call resetState. onReconnectTimeout therefore calls notifyOtaFail and does not invent a second ending. Before that it calls cancelReconnectTask, because a runnable still inside its 700 ms delay would otherwise fire after the failure and reconnect for a run that no longer exists.

The caller supplies the error code along with the limit. A fixed new number could clash with codes that come from elsewhere, since JieLiOtaManager passes error.getCode() through to notifyOtaFail. A null code is allowed and ends as 5006, the same result a null has there already. An app that wants to tell the user that the scale did not come back picks a value it can recognise.

Take a limit of 30000 and a first-step report of 99 at uptime 100000. Under the present lines firstStepProgress becomes 99, otaNeedReconnect becomes true, and no clock starts. Under the new ones the wait also starts at 100000 and the timeout task is posted with 30000 to go. If the second step reports 1 at 112000, stopReconnectWait removes the task and the run carries on. If nothing arrives, the run fails at about 130000.

Repeated reports need care. The first step may report 99 and then 99 or 100 again, and each of those satisfies progress >= 99. If every one restarted the clock, the wait would stretch beyond what the caller asked for. startReconnectWait returns early when a wait is already under way, so a second 99 at 104000 in that example leaves the deadline at 130000. A first-step report of 50 goes the other way: it sets the flag to false, and the wait stops with it.

I end the wait on progress outside the first step and not on the bare connection coming back. A connection that is restored but never leads to a second-step report is just as stuck from the listener's point of view. The branch that stores secondStepProgress takes every step other than FIRST, so the wait stops for all of them, which matches how that branch already treats the value.

The other exits matter as much as the happy one. resetState now stops the wait, which covers end and fail as well as any direct caller, and keeps an old deadline from hitting the next run. cancelReconnectTask stops it too, since it clears otaNeedReconnect and thereby says no reconnect is expected. The limit and its code survive resetState on purpose, so an app can set them once and have them apply to later runs.

Changing the limit during a wait counts from the start of the wait, not from the call. With the wait begun at 100000, setting 60000 at 110000 leaves 50000. Setting 8000 at that same moment gives a negative remainder, which Math.max lifts to 0, so the task is posted with no delay and the failure still arrives through the main looper and not inside the setter. Passing zero or less removes the posted task and leaves the wait unlimited.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. A wall clock could jump when the user changes the time, and elapsed real time would keep counting in deep sleep while the handler does not, so the countdown and the actual failure would drift apart. Taking the limit as an int also keeps the sum of uptime and delay from overflowing, which a huge long could cause.

Two limits remain, and I accept them. The new fields are plain statics like the ones around them, so if progress arrives on another thread just as the timeout runs, the check of reconnectWaiting narrows the race but does not remove it. Also, failing the run here does not stop the OTA manager itself, and whether it can still send late events afterwards has to be checked by whoever switches the limit on. A limit below 700 ms leaves no room for a reconnect, and the method comment says so.

Tests should drive the main looper's clock and pin a few things. With no limit, a 99 followed by a long idle time produces no failure. With 30000, the listener gets exactly one failure with the chosen code, otaRunning is false, and a reconnect task posted shortly before never runs. A second 99 does not move the deadline. A second-step report, a drop back to 50, cancelReconnectTask and resetState each prevent the failure. The remaining time reads -1 outside a limited wait and never falls below 0 inside one.

@@ -4,7 +4,9 @@
  * progress and the running flag. End and fail events notify the listener, clear it and call
  * resetState, so the next run starts from zero. The reconnect flag becomes true when the first
  * step reaches 99 and is cleared by end, fail and cancelReconnectTask. The reconnect runnable is
- * posted with a delay on the main looper. Callers must set appContext and firmwareFileData before
+ * posted with a delay on the main looper. The wait for the second step has no limit unless
+ * setReconnectTimeout sets one; when that runs out, the run fails like any other and the pending
+ * reconnect is dropped. Callers must set appContext and firmwareFileData before
  * an upgrade runs.
  */
 package scale.ota;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +48,26 @@
      * The last task passed to scheduleReconnect, kept so it can be removed later.
      */
     public static Runnable reconnectTask;
+    /**
+     * Longest wait for the second step once the first one reaches 99, in milliseconds. Zero means
+     * no limit. Set through setReconnectTimeout and kept from one run to the next.
+     */
+    private static int reconnectTimeoutMs = 0;
+    /**
+     * Passed to notifyOtaFail when the wait runs out, so null ends up as 5006 there.
+     */
+    private static Integer reconnectTimeoutCode;
+    private static boolean reconnectWaiting;
+    /**
+     * Uptime at which the current wait began; only meaningful while reconnectWaiting is true.
+     */
+    private static long reconnectWaitStart;
+    private static final Runnable reconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
     public static JieLiOtaStep currentStep = JieLiOtaStep.NONE;
     /**
      * A null tag makes the logger use its default tag.
@@ -156,8 +179,14 @@
         if (step == JieLiOtaStep.FIRST) {
             firstStepProgress = progress;
             otaNeedReconnect = progress >= 99;
+            if (otaNeedReconnect) {
+                startReconnectWait();
+            } else {
+                stopReconnectWait();
+            }
         } else {
             secondStepProgress = progress;
+            stopReconnectWait();
         }
         currentStep = step;
         if (otaListener != null) {
@@ -199,11 +228,13 @@
         firstStepProgress = 0;
         secondStepProgress = 0;
         otaFileNotified = false;
+        stopReconnectWait();
     }
 
     public static void cancelReconnectTask() {
         otaNeedReconnect = false;
         logger.logInfo("OtaEventUtil","removeReConnectTask otaNeedReconnect " + otaNeedReconnect);
+        stopReconnectWait();
         mainHandler.removeCallbacks(reconnectTask);
     }
 
@@ -225,4 +256,65 @@
         mainHandler.postDelayed(reconnectTask, 700);
     }
 
+    /**
+     * Limits how long a run may sit between the first step reaching 99 and the first report of the
+     * second step. When the time is up the run fails with errorCode, where null becomes 5006 as in
+     * notifyOtaFail. A timeoutMs of zero or less removes the limit. If a wait is already under way,
+     * the new limit counts from its start. Values below the 700 ms reconnect delay leave no room
+     * for a reconnect.
+     */
+    public static void setReconnectTimeout(int timeoutMs, Integer errorCode) {
+        reconnectTimeoutMs = Math.max(timeoutMs, 0);
+        reconnectTimeoutCode = errorCode;
+        if (reconnectWaiting) {
+            armReconnectTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds left before the wait for the second step fails the run, never below 0, or -1
+     * when no limited wait is under way.
+     */
+    public static long getReconnectTimeLeft() {
+        if (!reconnectWaiting || reconnectTimeoutMs == 0) {
+            return -1;
+        }
+        long waited = SystemClock.uptimeMillis() - reconnectWaitStart;
+        return Math.max(reconnectTimeoutMs - waited, 0);
+    }
+
+    /**
+     * Repeated first-step reports of 99 or more do not restart a wait that is under way.
+     */
+    private static void startReconnectWait() {
+        if (reconnectWaiting) {
+            return;
+        }
+        reconnectWaiting = true;
+        reconnectWaitStart = SystemClock.uptimeMillis();
+        armReconnectTimeout();
+    }
+
+    private static void armReconnectTimeout() {
+        mainHandler.removeCallbacks(reconnectTimeoutTask);
+        long timeLeft = getReconnectTimeLeft();
+        if (timeLeft >= 0) {
+            mainHandler.postDelayed(reconnectTimeoutTask, timeLeft);
+        }
+    }
+
+    private static void stopReconnectWait() {
+        reconnectWaiting = false;
+        mainHandler.removeCallbacks(reconnectTimeoutTask);
+    }
+
+    private static void onReconnectTimeout() {
+        if (!reconnectWaiting) {
+            return;
+        }
+        logger.logInfo("OtaEventUtil", "等待重连超时 " + reconnectTimeoutMs);
+        cancelReconnectTask();
+        notifyOtaFail(reconnectTimeoutCode);
+    }
+
 }
